When someone opens living-body authentication and refuses the camera or storage permission, nothing happens and the button looks broken. Tell them on screen which permission is missing, and whether to try again or turn it on in system settings. Granting must work as before.

gotoLivingBodyAuthentication asks for CAMERA and WRITE_EXTERNAL_STORAGE and starts TempActivity only in the onGranted callback. The chain goes straight from there to start(), so a refusal has no handler: the screen does not open and the user gets no explanation. Once a permission is permanently refused, the system no longer shows its dialog, so further taps appear to do nothing at all.

The library already offers an onDenied callback beside onGranted, so the outcome belongs in the same chain. I considered opening the authentication screen anyway and letting it cope, but that would drop the rule that it starts only with both permissions held. Opening system settings automatically would be too pushy after a deliberate refusal. A toast is enough, provided it says something useful. The callback receives the refused permissions, so the text can name them, and hasAlwaysDeniedPermission tells whether asking again can still help.

Take a user who allows storage but refuses the camera once. Today the list reaching the library's denial path holds only CAMERA and is ignored. With the handler, the toast reads "活体认证需要相机权限，请允许后重试". If both are refused permanently, today is equally silent, while the new text is "活体认证需要相机和存储权限，请在系统设置中开启后重试". With only storage refused, the name becomes 存储. If one of two refused permissions is permanent, the settings advice wins, because retrying alone cannot fix that one.

The granted path keeps its Intent and screen code, and a refusal still starts no activity. The remark above the chain says no denial handler is registered, so it has to change too. The wording sits in the code rather than in string resources, which keeps the change local but leaves it untranslated. A test should pin down that a refusal starts nothing and shows a toast naming exactly the refused permissions, that permanent refusal switches the advice, and that granting both shows no toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.renrivik.rerurneeapp.delegates.main.TempActivity;
 import com.yanzhenjie.permission.AndPermission;
@@ -310,8 +311,8 @@
     // 活体认证
     public static void gotoLivingBodyAuthentication(Activity ctx) {
         // AndPermission requests CAMERA and WRITE_EXTERNAL_STORAGE at runtime; the Intent is built
-        // and started only inside onGranted, and no denial handler is registered, so a refusal
-        // starts nothing. The request runs only once start() is called at the end of the chain.
+        // and started only inside onGranted. A refusal starts nothing and shows a toast naming the
+        // refused permissions. The request runs only once start() is called at the end of the chain.
         AndPermission.with(ctx).runtime()
                 .permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
                 .onGranted(permissions -> {
@@ -319,6 +320,18 @@
                     intent.putExtra(SWITCH_TYPE, TYPE_Living_Body_Authentication);
                     ctx.startActivity(intent);
                 })
+                .onDenied(permissions -> {
+                    boolean camera = permissions.contains("android.permission.CAMERA");
+                    boolean storage = permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE");
+                    String missing = camera && storage ? "相机和存储" : camera ? "相机" : "存储";
+                    // Once refused permanently, the system dialog no longer appears, so asking
+                    // again cannot help and the user has to go to the system settings.
+                    String advice = AndPermission.hasAlwaysDeniedPermission(ctx, permissions)
+                            ? "请在系统设置中开启后重试"
+                            : "请允许后重试";
+                    Toast.makeText(ctx, "活体认证需要" + missing + "权限，" + advice,
+                            Toast.LENGTH_LONG).show();
+                })
                 .start();
     }
 
